The version set behind this class is not safe to read while other threads add to it. `getVersions` takes the set's lock, but it hands back a live, unmodifiable view. The caller then checks it for emptiness and iterates it after the lock is released. An addition made during that iteration can throw ConcurrentModificationException or yield a half-updated set while the user agent is being built.

Readers should get a stable picture of the versions that keeps the set's current iteration order. Writers should also have a way to add versions under the same lock.

In the version-set role, `target` is a plain `HashSet` created by the non-1 branch of the int constructor. The only read path is `getVersions`. It synchronizes on the set itself and returns `Collections.unmodifiableSet((Set) target)`. Its own doc comment already says the result is a view, not a copy, and that iterating it later happens outside the lock. So the lock guards only the creation of a wrapper object, which needs no guarding. Every real read the caller makes goes straight to the backing `HashSet` with no lock held.

That caller is `UserAgentProvider`. It calls `adManager.getVersions().isEmpty()` and then `joinVersions(adManager.getVersions())`, which walks the elements. Suppose another thread adds a version while that walk is in progress. The `HashSet` iterator notices the changed modification count and throws ConcurrentModificationException, or the walk observes the table mid-resize. Building a user agent string is exactly the kind of work that can happen on a request thread while library registration is still filling the set on another. So this is a real failure mode, not a theoretical one.

The fix belongs in `getVersions`. While holding the set's lock, it should copy the elements into a fresh set and return an unmodifiable wrapper around that copy. The caller can then test and iterate the result at leisure. No later insertion can disturb it, because nothing else holds a reference to the copy.

I copy into a `LinkedHashSet`, not a `HashSet`. A `LinkedHashSet` built from the source keeps exactly the order in which the source iterates. A fresh `HashSet` of the same elements can iterate in a different order once its capacity differs from the original's. The joined version string should not change order just because it now comes from a snapshot. This needs one new import, `java.util.LinkedHashSet`.

A snapshot only helps if writers take the same lock. Today the class offers no write path at all, so any code that fills the set has to cast `target` and know to synchronize on it. I add `addVersion(SetComponent)`, which locks on the set and adds, returning what `Set.add` returns. Existing writers probably already synchronize on the set object, since `getVersions` has always locked on it, but that still has to be checked. Any writer that adds without the lock still races with the copy, and moving it to the new method closes that gap.

Both methods need the set under its element type, and the old code used a raw `(Set)` cast inline. I put the cast in one small private helper, `versionSet`, with an unchecked suppression. This keeps the ClassCastException behaviour the header comment describes: calling either method on an instance built for another role still fails on the cast, just as before.

I considered other ways to make this safe. A `CopyOnWriteArraySet` would give lock-free safe iteration. But it would change the type held in `target`, and with it the identity of the object other code may already be locking on. Wrapping the set with `Collections.synchronizedSet` does not solve iteration either, because that API still requires the caller to hold the lock while iterating. Callers cannot do that once they have only the returned set, and `UserAgentProvider` would not know to. Asking callers to lock around their own reads has the same problem and pushes this class's invariant outward. Copying under the existing lock keeps `target`, the lock object and the constructor exactly as they are.

The visible change for callers is the one the task asks for. Additions made after a call no longer appear in the set that call returned; they appear in the next call. `UserAgentProvider` calls `getVersions` twice, once for `isEmpty` and once for the join. Nothing in this class removes versions. So if the first snapshot is non-empty, the second cannot be empty, and the pair stays consistent. The second snapshot may carry a version or two more than the first, which is harmless for building a string.

Take a set holding A and B, with another thread adding C while `joinVersions` is iterating. With the present lines, the iterator runs over the live `HashSet`, sees the changed modification count on its next step, and throws ConcurrentModificationException out of the user agent code. With the new lines, `getVersions` copies A and B under the lock before returning. The iteration runs over that private copy and yields A and B in the same order the original set iterated them. The add of C waits for the lock if it arrives during the copy, or simply lands in the original set. The next call returns A, B and C.

In the other case the set is empty. Both old and new `getVersions` return an empty set, `isEmpty` is true, and the caller takes its base-string path, so nothing differs there.

Each call now allocates a copy, twice per user agent build. Version sets are small and user agents are built rarely, so the cost is negligible next to the crash it prevents. The comments need updating to match. The old doc comment on `getVersions` says the result is a view through which later additions show. That is no longer true and gets rewritten to describe the snapshot. The file header and the note on `target` gain a sentence saying that the version set is guarded by its own lock and read as snapshots. The request-queue and renderer roles are untouched.

A test should pin down three things. First, the set returned by `getVersions` does not change after a later `addVersion`, while a fresh call does see the addition. Second, the returned set rejects modification. Third, its iteration order matches the order of the backing set. A concurrency test should iterate a snapshot repeatedly in one thread while another thread calls `addVersion` in a loop, and check that no ConcurrentModificationException escapes. `addVersion` should also return false for a version already present.

@@ -2,8 +2,9 @@
  * Takes one of three roles, chosen by the constructor and held in the single target field. With a
  * native ad it renders that ad into a holder's views; with mode 1 it builds a Volley request queue
  * with a disk cache and starts its dispatcher threads; with any other mode it holds a set of
- * library versions read by UserAgentProvider. Each method casts target to the type its role needs,
- * so calling one on an instance built for another role throws ClassCastException.
+ * library versions, written and copied only under the set's own lock, that UserAgentProvider reads
+ * as snapshots. Each method casts target to the type its role needs, so calling one on an instance
+ * built for another role throws ClassCastException.
  */
 package app.library;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,6 +45,7 @@
     public static AdManager fallback;
 
     // Holds a version set, a request queue or a native ad, depending on the constructor used.
+    // A version set is its own lock; reach it through addVersion and getVersions.
     public final Object target;
 
 
@@ -168,12 +171,31 @@
     }
 
     /**
-     * Version-set role only. Returns an unmodifiable view of the set, not a copy, so later
-     * additions show through, and iterating it later is outside this lock.
+     * Version-set role only. Returns an unmodifiable copy taken under the set's lock, in the set's
+     * own iteration order, so the caller can test and iterate it without the lock while other
+     * threads keep adding; later additions show up only in the next call.
      */
     public Set<SetComponent> getVersions() {
-        synchronized ((Set) target) {
-            return Collections.unmodifiableSet((Set) target);
-        }
+        Set<SetComponent> versions = versionSet();
+        synchronized (versions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(versions));
+        }
+    }
+
+    /**
+     * Version-set role only. Adds a version under the same lock that getVersions copies under, so
+     * a reader never sees the set part-way through an insertion. Returns false if it was present.
+     */
+    public boolean addVersion(SetComponent version) {
+        Set<SetComponent> versions = versionSet();
+        synchronized (versions) {
+            return versions.add(version);
+        }
+    }
+
+    // Casts target for the version-set role; fails with ClassCastException for the other roles.
+    @SuppressWarnings("unchecked")
+    private Set<SetComponent> versionSet() {
+        return (Set<SetComponent>) target;
     }
 }
